The registry hands its listener lists to code that loops over them to deliver real-time data and command results. If a listener is added, removed, replaced or cleared while such a loop runs, from inside a callback or from another thread, the loop can fail with a ConcurrentModificationException or miss listeners. Changing the registrations must be safe at any moment, and a delivery already under way should finish with the listeners it started with, including one removed meanwhile. A list fetched earlier therefore need not show later registrations; a fresh fetch must. Existing callers must keep compiling.

The two fields are plain ArrayList objects created once, and every mutator alters them in place: the add methods call add, the remove methods call remove, and clearAll and both replace methods call clear. getRealTimeCallBacks returns the field itself, and its comment even advertises that callers iterating it see changes made here. An ArrayList iterator does not tolerate that. Once the list is structurally changed by anything but the iterator, its next step normally throws ConcurrentModificationException.

This matters because of how the registry is used. The MQTT service runs for-each loops over both lists, and the SDK entry class loops over the command list in several places and also calls the add, remove, replace and clear methods. A listener that unregisters itself once it has its answer is an ordinary pattern, and it changes the list in the middle of the loop that is calling it. Deliveries probably also arrive on a different thread from the one that registers listeners, and nothing in the mutators synchronizes the two.

Take three real-time listeners A, B and C, where A calls removeRealTimeCallBack on itself when invoked. Today the list shrinks to B and C under the loop, the next step throws, and neither B nor C hears about that message. With only A and B the outcome depends on the runtime's iterator: it may throw, or it may compare its position 1 with the new size 1, decide it is finished and silently skip B. If every change installs a fresh list instead, the loop keeps walking the list A, B, C it began with, all three are called, and the next fetch gives B and C.

The replace methods have a second, quieter fault. They clear the shared list and then add to it, so another thread that starts a loop between the two calls finds no listener at all and drops the message. Building the one-entry list first and then assigning it closes that gap: a reader gets either the previous list or the complete new one. A null argument still ends up as the single entry, as it does now, because I don't want to change what replaceCommandCallBack documents.

The obvious alternative is to return a copy from each getter. That would shield the loops, but copying an ArrayList while another thread alters it is itself unsafe without locking the getters too. It would also cut off a caller that removes through the iterator it gets from the list. One caller does take an explicit Iterator from the command list, and whether it calls remove on it still has to be checked. Handing out the current list keeps such a removal effective as long as no other change has been installed meanwhile. CopyOnWriteArrayList is the standard answer to this problem, but it isn't an ArrayList, so the declared return types would have to change, and its iterator refuses remove.

So the fields become volatile, which lets a getter see the newest list without a lock, and the mutators become synchronized. The lock is needed because copy, change and assign is a read-modify-write sequence: two simultaneous adds could otherwise both copy the same list and lose one listener. It also makes the contains check and the add a single step, so the promise of no duplicates holds across threads. No mutator calls a listener's callback method while holding the lock.

Some visible consequences follow. A listener removed during a delivery may still receive that one message, and one added during a delivery first hears the next. A caller that keeps a list for a long time no longer sees later registrations; the known callers fetch it anew at each use, so this should not affect them. The comments promising live lists have to change accordingly. A direct removal through an iterator still bypasses the lock, and I leave that as it is.

Tests should pin down the self-removing listener among three, with all three called and two left on the next fetch. They should do the same for a clearAll and an add made from inside a callback, for both kinds of listener. Further checks are that a list fetched before a replace keeps its contents while a new fetch holds exactly one entry, that adding an equal listener twice still leaves one, and that removing an unknown listener leaves the registrations unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide pair of listener lists, one for real-time callbacks and one for
  * command-result callbacks, created lazily by getInstance. The add methods skip a listener already
- * present by equals, and the replace methods empty a list before adding, so it then holds exactly
- * one entry. The getters hand out the live lists, so later adds, removes and clears show through
- * to any caller holding them.
+ * present by equals, and the replace methods swap in a list that holds exactly one entry. Every
+ * change installs a new list instead of altering the current one, so a caller looping over a list
+ * from a getter is not disturbed by later adds, removes and clears.
  */
 package com.android.bqlibrary.manager;
 
@@ -14,9 +14,10 @@
 
 public class CarCallbackRegistry {
 
-    private final ArrayList<CarRealTimeCallBack> realTimeCallBacks = new ArrayList<>();
+    // Never altered in place by this class: changes are made on a copy that is then assigned here.
+    private volatile ArrayList<CarRealTimeCallBack> realTimeCallBacks = new ArrayList<>();
 
-    private final ArrayList<CommandResultCallBack> commandCallBacks = new ArrayList<>();
+    private volatile ArrayList<CommandResultCallBack> commandCallBacks = new ArrayList<>();
 
     public static CarCallbackRegistry instance;
 
@@ -34,44 +35,51 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers iterating it see changes made here.
+     * Returns the current list. Changes made here later go into a new list, so fetch it again to
+     * see them.
      */
     public ArrayList<CarRealTimeCallBack> getRealTimeCallBacks() {
         return this.realTimeCallBacks;
     }
 
-    public void addRealTimeCallBack(CarRealTimeCallBack cb) {
+    public synchronized void addRealTimeCallBack(CarRealTimeCallBack cb) {
         if (!this.realTimeCallBacks.contains(cb)) {
-            this.realTimeCallBacks.add(cb);
+            ArrayList<CarRealTimeCallBack> updated = new ArrayList<>(this.realTimeCallBacks);
+            updated.add(cb);
+            this.realTimeCallBacks = updated;
         }
     }
 
-    public void clearAll() {
-        this.commandCallBacks.clear();
-        this.realTimeCallBacks.clear();
+    public synchronized void clearAll() {
+        this.commandCallBacks = new ArrayList<>();
+        this.realTimeCallBacks = new ArrayList<>();
     }
 
     /**
-     * Clears before adding, so after this call the list holds only the given callback, even if it
-     * is null.
+     * Installs a list that holds only the given callback, even if it is null. Readers never find
+     * the list empty in between.
      */
-    public void replaceCommandCallBack(CommandResultCallBack commandResultCallBack) {
-        commandCallBacks.clear();
-        commandCallBacks.add(commandResultCallBack);
+    public synchronized void replaceCommandCallBack(CommandResultCallBack commandResultCallBack) {
+        ArrayList<CommandResultCallBack> updated = new ArrayList<>();
+        updated.add(commandResultCallBack);
+        commandCallBacks = updated;
     }
 
-    public void replaceRealTimeCallBack(CarRealTimeCallBack carRealTimeCallBack) {
-        realTimeCallBacks.clear();
-        realTimeCallBacks.add(carRealTimeCallBack);
+    public synchronized void replaceRealTimeCallBack(CarRealTimeCallBack carRealTimeCallBack) {
+        ArrayList<CarRealTimeCallBack> updated = new ArrayList<>();
+        updated.add(carRealTimeCallBack);
+        realTimeCallBacks = updated;
     }
 
     public ArrayList<CommandResultCallBack> getCommandCallBacks() {
         return this.commandCallBacks;
     }
 
-    public void addCommandCallBack(CommandResultCallBack cb) {
+    public synchronized void addCommandCallBack(CommandResultCallBack cb) {
         if (!this.commandCallBacks.contains(cb)) {
-            this.commandCallBacks.add(cb);
+            ArrayList<CommandResultCallBack> updated = new ArrayList<>(this.commandCallBacks);
+            updated.add(cb);
+            this.commandCallBacks = updated;
         }
     }
 
@@ -79,12 +87,16 @@
      * ArrayList.remove drops only the first equal entry; duplicates cannot exist because
      * addCommandCallBack and addRealTimeCallBack check contains first.
      */
-    public void removeRealTimeCallBack(CarRealTimeCallBack cb) {
-        this.realTimeCallBacks.remove(cb);
+    public synchronized void removeRealTimeCallBack(CarRealTimeCallBack cb) {
+        ArrayList<CarRealTimeCallBack> updated = new ArrayList<>(this.realTimeCallBacks);
+        updated.remove(cb);
+        this.realTimeCallBacks = updated;
     }
 
-    public void removeCommandCallBack(CommandResultCallBack cb) {
-        this.commandCallBacks.remove(cb);
+    public synchronized void removeCommandCallBack(CommandResultCallBack cb) {
+        ArrayList<CommandResultCallBack> updated = new ArrayList<>(this.commandCallBacks);
+        updated.remove(cb);
+        this.commandCallBacks = updated;
     }
 
 
